Several pieces of TapTap state can change partway through a session, but the tests only ever exercise them once, in one direction. The achievement toast is switched off and never back on. The pay limit is set once, and only 50 and 100 are checked against it. The achievement page is read once, after a single progress call. A regression in any of these would go unnoticed: a toast switch that sticks off, a limit that is read only once, or a page that is built only once. The suite should cover each of these second changes and the pay-limit boundaries on both sides.

The test class drives the TapTap side of GaiaPublish through the public static calls and reads results in three ways: the shared `answers` list for listener callbacks, `ShadowToast` for toasts, and `ShadowAlertDialog` for the achievement page. Each test starts from `TestSupport.resetSdk()` and a fresh activity. Most tests then call `TestSupport.initSdk(activity)` and check one behaviour.

Each of the three runtime options is touched only once. In `reachAchieveUnlocksIntoUserListWithToastWhenOn`, the toast is on by default. The test turns it off with `setAchieveToast(false)` and asserts that the toast count stays at 1. Nothing ever calls `setAchieveToast(true)`. A toast flag that could only be cleared and never set again would still pass.

In `checkTapPayLimitAnswersThroughListener`, the limit is set to 50 once. The checks are 100, which fails, and 50, which passes. That pins the inclusive edge, but nothing just below the limit, nothing just above it, and nothing about changing the limit. An adapter that cached the first limit it saw would pass today.

`showAchievementPageListsProgress` makes one call, `makeSteps("collect_100", 30)`, opens the page once and reads row 2, which is "Collect 100 items  30/100". A page whose rows were built once and reused would not be caught. Nor would a row that shows something odd before any progress.

I want to sharpen these cases, not add a new mechanism. The achievement page needs to be opened more than once, so I'll add a small helper, `achievementRow(int index)`. It calls `GaiaPublish.showAchievementPage()`, takes `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf`, and returns the item text at the index. This mirrors the three lines the page test already uses, so it relies only on APIs the file already calls. Because it always takes the latest dialog, each call reads a freshly shown page.

The page test then opens the page three times. Before any progress, row 2 should read "Collect 100 items  0/100". The row format is name, two spaces, current/total, and untouched progress should start at zero. After `makeSteps("collect_100", 30)` the original assertion stays exactly as it is: "Collect 100 items  30/100". Then `growSteps("collect_100", 20)` and a reopened page should show 50/100. Under the current lines only the 30/100 read exists. Under the new ones, a page that froze at its first build would fail the second or third read. The existing comment about the third row still holds, and it now sits beside the helper call.

For the toast, a new test turns the toast off before any unlock and reaches `first_login`. It expects zero toasts but still expects the achievement to be fully reached in the user list. It then calls `setAchieveToast(true)` and reaches `collect_100`. The toast count should become 1 and the latest text should be "Achievement unlocked: Collect 100 items". That follows the "Achievement unlocked: " prefix the existing test shows for "First login", and the name the page shows for collect_100. The user list should hold 2 entries. I set the flag explicitly at the start rather than relying on the default. That way the test means the same thing whatever state the reset leaves.

For the pay limit, a new test sets the limit to 50 and checks 49 and 51. It then lowers the limit to 20 and checks 30 and 20. With the inclusive rule the existing test establishes, the expected list is "[true:, false:A single payment may not exceed 50, false:A single payment may not exceed 20, true:]". Today 49 and 51 are unchecked, so an off-by-one that rejected 49 would slip through. The 30 check after lowering the limit shows the limit is read fresh at each check. The message is expected to carry the new figure, 20, which follows the pattern of the 50 message. The existing test already sets the limit after init and sees it applied, so the check probably reads `TapSdk` every time. This test makes that explicit.

I rule out tests on unknown ids, reaching the same achievement twice, or binding twice. The file gives no hint of what those should do, and guessing would pin behaviour nobody has decided. Everything I assert follows from strings and rules the existing tests already fix: the toast prefix, the row format, the limit message, and the inclusive comparison.

The class header comment lists what the file covers. It says tests "setting a pay limit", which now understates what the new tests do, so I'll extend it with a sentence about the toast switch, the pay limit and the page being checked again after they change. No existing assertion is dropped or loosened. The `checkPayLimit`, `bind` and `achievement` helpers stay as they are, and no production name changes.

@@ -3,7 +3,9 @@
  * achievement progress and the pay-limit check. Tests control the TapSdk singleton, setting a pay
  * limit or reading in-game state, and read results through listener strings collected in one list.
  * Achievement calls work on the list loaded at init, with a per-user list holding the ones that
- * have progress; before init, binding fails while the pay check still allows payment.
+ * have progress; before init, binding fails while the pay check still allows payment. State that
+ * can change mid-session (the achievement toast, the pay limit, page progress) is checked again
+ * after a second change.
  */
 package com.lanrelor.publisher;
 
@@ -61,6 +63,15 @@
         return null;
     }
 
+    /**
+     * Opens the achievement page afresh and returns the text of the row at the given index.
+     */
+    private String achievementRow(int index) {
+        GaiaPublish.showAchievementPage();
+        ShadowAlertDialog page = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return page.getItems()[index].toString();
+    }
+
     private void checkPayLimit(Activity host, int amount) {
         GaiaPublish.getInstance().checkTapPayLimit(host, amount, new TapTapCheckInfullLimitListener() {
             @Override
@@ -122,6 +133,23 @@
         // With toasts off, unlocking win_10 shows no new toast, but it still joins the user list,
         // which now holds two entries.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, GaiaPublish.getLocalUserAchievementList().size());
+    }
+
+    @Test
+    public void achieveToastCanBeTurnedBackOn() throws Exception {
+        TestSupport.initSdk(activity);
+        // Off from the start: the unlock shows no toast, yet first_login is still reached.
+        GaiaPublish.setAchieveToast(false);
+        GaiaPublish.reachAchieve("first_login");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(achievement(GaiaPublish.getLocalUserAchievementList(), "first_login").isFullReached());
+
+        // Switching toasts back on makes the next unlock show its toast again.
+        GaiaPublish.setAchieveToast(true);
+        GaiaPublish.reachAchieve("collect_100");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Achievement unlocked: Collect 100 items", ShadowToast.getTextOfLatestToast());
         assertEquals(2, GaiaPublish.getLocalUserAchievementList().size());
     }
 
@@ -152,11 +180,14 @@
     @Test
     public void showAchievementPageListsProgress() throws Exception {
         TestSupport.initSdk(activity);
+        // Before any progress the third row shows no steps taken.
+        assertEquals("Collect 100 items  0/100", achievementRow(2));
         GaiaPublish.makeSteps("collect_100", 30);
-        GaiaPublish.showAchievementPage();
-        ShadowAlertDialog page = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The third row shows name, two spaces, then current/total steps: 30 of 100.
-        assertEquals("Collect 100 items  30/100", page.getItems()[2].toString());
+        assertEquals("Collect 100 items  30/100", achievementRow(2));
+        // Reopening the page after growSteps(20) shows the new count, 50 of 100.
+        GaiaPublish.growSteps("collect_100", 20);
+        assertEquals("Collect 100 items  50/100", achievementRow(2));
     }
 
     @Test
@@ -172,6 +203,22 @@
     }
 
     @Test
+    public void payLimitBoundsFollowTheCurrentLimit() throws Exception {
+        TestSupport.initSdk(activity);
+        // Either side of a limit of 50: 49 passes and 51 fails.
+        TapSdk.getInstance().setPayLimit(50);
+        checkPayLimit(activity, 49);
+        checkPayLimit(activity, 51);
+        // Lowering the limit to 20 applies to the next check at once, with the new figure in the
+        // message, while 20 itself still passes.
+        TapSdk.getInstance().setPayLimit(20);
+        checkPayLimit(activity, 30);
+        checkPayLimit(activity, 20);
+        assertEquals("[true:, false:A single payment may not exceed 50, "
+                + "false:A single payment may not exceed 20, true:]", answers.toString());
+    }
+
+    @Test
     public void withoutTapTapOrActivityPayIsAllowedAndBindFails() throws Exception {
         // Before init, a 100 check still passes despite the limit of 50, binding fails with
         // "TapTap is not initialised", and no achievements are loaded.
